The three text methods in AppointmentMessageFormatter each work out for themselves whether an appointment counts as today. Two of them choose a sentence first and let later checks overwrite it, so the rule is hard to read and easy to change in one method only. They also parse the slot start date for every state, although only a planned appointment depends on it. We want one rule for "today" that all three methods follow, with the slot start read only for planned appointments. Every sentence produced today must stay the same.

All three public methods answer the same question on the way to their sentence: does this appointment count as today? formatStatusText answers it inside its `when`, with one branch for imminent and inprogress and a separate planned branch that compares daysBetween with 0. formatPassedOrClosedText and formatShortStatusText answer it with an if chain, followed by two more checks on the state and the day. That makes three copies of one rule, written in two different shapes.

The overwriting is what makes the last two hard to follow. In formatPassedOrClosedText a planned appointment first gets callerBefore from the innermost else. The next check switches it to callerToday when daysBetween is 0. The last check assigns callerBefore again when daysBetween is not 0, which is the text it already has. A reader has to keep three assignments in mind to learn that the outcome is simply today or before.

The inprogress state in the second check adds nothing either. The first block has already given it callerToday, and the check can only assign callerToday again. When the day differs, the text is left alone, so an inprogress appointment reads as today whatever its slot start says. The shared rule has to keep that: inprogress and imminent count as today unconditionally, and only planned looks at the day.

So the rule itself is small. Imminent and inprogress give true, planned gives true only when daysBetween the slot start and now is 0, and everything else gives false. I put it in a private function, isContactToday, written as a `when` over apt.state. Once that exists, the inner if of both chains can ask it directly, and the overwriting checks have no work left to do.

Take a planned appointment for which daysBetween returns 3, passed to formatPassedOrClosedText. Under the present lines it gets callerBefore in the else, skips the switch because 3 is not 0, and then gets callerBefore a second time. Under the new lines isContactToday returns false and callerBefore is chosen once. With daysBetween 0, the present code goes from callerBefore to callerToday, while the new code picks callerToday straight away. The final text is the same in both cases.

formatShortStatusText follows the same path with phoneToday and phonePlannedWithActor, and it builds the actor sentence twice. The actor is lowercased with Locale.ROOT and run through capitalizeFirst in both places, and formatStatusText does the same a third time. I move that expression into a small private actorName function. Otherwise the planned sentence would still have several places where its formatting could drift. A missing actor must still reach getString as null, so the helper keeps the safe calls and adds no fallback.

I leave the return type of actorName to be inferred, because its value goes straight into the format arguments and the chain of safe calls already determines the type. For the same reason I do not write a helper that takes the normalized phone number as a parameter. That would force me to spell out a type for the result of normalizePhoneNumber, and its nullability would still have to be checked. Each method keeps normalizing the number itself.

In formatStatusText I keep the `when`, because it distinguishes more states than the other two methods: cancelled states and passed share statusCancelled, unreachableCustomer has its own text, and unlisted states give an empty string. Only the imminent, inprogress and planned branches are about today, so they become one branch that asks isContactToday. Imminent and inprogress always get true there and so always take phoneToday, as they do now. Planned still chooses between phoneToday and the actor sentence.

I considered a richer classification, with one value for each kind of sentence and all three methods mapping from it. That would have to carry the differences between the methods, for example that a passed appointment uses statusCancelled in formatStatusText but phonePassed in formatShortStatusText. The only thing the methods really share is the today question, so a Boolean is enough and leaves each method's own choice of strings where it is.

One thing does change beyond structure. At present each method parses apt.slot?.startDate before it looks at the state, with an empty string standing in for a missing date. A cancelled appointment with no slot therefore goes through parseIso8601Date(""), and the result is dereferenced with `.time`, although the cancelled sentence never uses it. If the parser fails or returns null for an empty string, which still has to be checked, the caller gets an exception instead of a sentence.

With the date read only in the planned branch of isContactToday, that same cancelled appointment goes straight to statusCancelled with the phone number. Appointments whose date parses normally see no difference. A planned appointment without a start date still parses the empty string, exactly as before, because I have no better answer to whether it is today and do not want to invent one here.

The clock is also read only for planned now. Each method still makes at most one reading per call, because isContactToday is called once on any path, so a call made around midnight cannot see two different days. Today the two checks in the if chains share one currentTime value, and the new form keeps that consistency with a single comparison.

Two view holders set these texts on their labels through all three methods, so the names, parameters and String results have to stay as they are. The comments need attention too. The header says that later checks may overwrite the text, and the method comments describe the switching. Both would be false afterwards, so they should describe the shared rule and the final outcome for each state instead.

A test should pin down the full table: each state against each of the three methods, with planned tried on the current day and on another day. Inprogress with a slot start several days away should still give callerToday and phoneToday, since that is the easiest case to break when merging the rules. A cancelled appointment with no slot should give its sentence without the date being parsed. A planned appointment with an upper-case actor should keep the same capitalized form in both methods that use phonePlannedWithActor.

@@ -1,10 +1,9 @@
 /*
  * Builds the phone-contact sentences shown for an appointment from its state, its slot start date
- * and the party's phone number. All three methods work the same way: normalize the phone number,
- * parse the slot start, read the current time, and then pick an Android string resource that is
- * formatted with the phone number. formatStatusText makes one `when` choice over the states. The
- * other two methods assign a text, and then later checks may overwrite it. The object holds no
- * state.
+ * and the party's phone number. All three methods normalize the phone number and then pick one
+ * Android string resource that is formatted with it. isContactToday decides for all of them whether
+ * the appointment counts as today, and it reads the slot start only for a planned appointment. The
+ * object holds no state.
  */
 package appointment
 
@@ -18,16 +17,40 @@
 import com.orange.care.appointment.R.string as StringIds
 object AppointmentMessageFormatter {
 
+    /**
+     * Imminent and inprogress always count as today, whatever the slot start says. A planned
+     * appointment counts as today only when daysBetween(aptDate, now) is 0, and a missing start
+     * date is parsed as an empty string. No other state counts as today, and for those the slot
+     * start is not read.
+     */
+    private fun isContactToday(apt : AppointmentGetResponse): Boolean {
+        return when (apt.state) {
+            AppointmentState.imminent,
+            AppointmentState.inprogress -> true
+            AppointmentState.planned -> {
+                val aptDate = CommonUtils.parseIso8601Date(apt.slot?.startDate ?: "").time
+                CommonUtils.daysBetween(aptDate, System.currentTimeMillis()) == 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The actor is lowercased with Locale.ROOT and then passed through capitalizeFirst. A missing
+     * actor stays null and is handed to getString as null.
+     */
+    private fun actorName(apt : AppointmentGetResponse) =
+        apt.appointmentType?.context?.actor?.lowercase(Locale.ROOT)?.capitalizeFirst()
+
 
     /**
      * Cancelled, customer-cancelled, technical-issue-cancelled and passed all share
-     * statusCancelled. States not listed in the `when` give an empty string. A missing phone
-     * contact or start date is turned into an empty string before it is normalized or parsed.
+     * statusCancelled. Imminent, inprogress and planned share one branch, where isContactToday
+     * picks between phoneToday and phonePlannedWithActor. States not listed in the `when` give an
+     * empty string. A missing phone contact is turned into an empty string before it is normalized.
      */
     fun formatStatusText(apt : AppointmentGetResponse, ctx : Context): String {
         val phoneNumber = UiUtils.normalizePhoneNumber(apt.appointmentParty?.phoneContact ?: "")
-        val aptDate = CommonUtils.parseIso8601Date(apt.slot?.startDate ?: "").time
-        val currentTime = System.currentTimeMillis()
         val statusText = when (apt.state) {
             AppointmentState.technicalIssueCancel,
             AppointmentState.customerCancel,
@@ -39,26 +62,14 @@
                 ctx.resources.getString(StringIds.statusUnreachable, phoneNumber)
             }
             AppointmentState.imminent,
-            AppointmentState.inprogress -> {
-                ctx.resources.getString(StringIds.phoneToday, phoneNumber)
-            }
+            AppointmentState.inprogress,
             AppointmentState.planned -> {
-                // A planned appointment counts as "today" only when daysBetween(aptDate, now) is
-                // 0. On any other day it names the actor. The actor is lowercased with Locale.ROOT
-                // and then passed through capitalizeFirst. A missing actor is handed to getString
-                // as null.
-                if (CommonUtils.daysBetween(
-                        aptDate,
-                        currentTime
-                    ) == 0
-                ) {
+                if (isContactToday(apt)) {
                     ctx.resources.getString(StringIds.phoneToday, phoneNumber)
                 } else {
                     ctx.resources.getString(
                         StringIds.phonePlannedWithActor,
-                        apt.appointmentType?.context?.actor?.lowercase(
-                            Locale.ROOT
-                        )?.capitalizeFirst(),
+                        actorName(apt),
                         phoneNumber)
                 }
             }
@@ -74,37 +85,20 @@
 
     /**
      * A passed appointment gets callerPassed, a closed one gets callerClosed, imminent or
-     * inprogress get callerToday, and every other state gets callerBefore. The later checks only
-     * overwrite the text for planned and inprogress. For example, a planned appointment with
-     * daysBetween 0 first gets callerBefore and is then switched to callerToday.
+     * inprogress get callerToday, and so does a planned one whose slot starts today. Every other
+     * state gets callerBefore, and so does a planned appointment on any other day.
      */
     fun formatPassedOrClosedText(apt : AppointmentGetResponse, ctx : Context): String {
         val phoneNumber = UiUtils.normalizePhoneNumber(apt.appointmentParty?.phoneContact ?: "")
-        val aptDate = CommonUtils.parseIso8601Date(apt.slot?.startDate ?: "").time
-        val currentTime = System.currentTimeMillis()
         var aptText = ""
         if (apt.state == AppointmentState.passed) {
             aptText = ctx.resources.getString(StringIds.callerPassed, phoneNumber)
         } else if (apt.state == AppointmentState.closed) {
             aptText = ctx.resources.getString(StringIds.callerClosed, phoneNumber)
         } else {
-            if (apt.state == AppointmentState.imminent || apt.state == AppointmentState.inprogress) {
+            if (isContactToday(apt)) {
                 aptText = ctx.resources.getString(StringIds.callerToday, phoneNumber)
             } else {
-                aptText = ctx.resources.getString(StringIds.callerBefore, phoneNumber)
-            }
-        }
-        // For inprogress, this step re-selects callerToday, the same text as the first block.
-        if (apt.state == AppointmentState.planned || apt.state == AppointmentState.inprogress) {
-            if (CommonUtils.daysBetween(aptDate, currentTime) == 0) {
-                aptText = ctx.resources.getString(StringIds.callerToday, phoneNumber)
-            }
-        }
-
-        // Together with the check above, a planned appointment ends up with callerToday on the
-        // same day and callerBefore on any other day.
-        if (apt.state == AppointmentState.planned) {
-            if (CommonUtils.daysBetween(aptDate, currentTime) != 0) {
                 aptText = ctx.resources.getString(StringIds.callerBefore, phoneNumber)
             }
         }
@@ -112,48 +106,25 @@
     }
 
     /**
-     * This works like formatPassedOrClosedText but with the phone* strings. Any state other than
-     * passed, closed, imminent or inprogress falls to phonePlannedWithActor, and that includes the
+     * This works like formatPassedOrClosedText but with the phone* strings. An appointment that is
+     * not passed, closed or today falls to phonePlannedWithActor, and that includes the
      * cancelled and unreachable states. Passed uses phonePassed here, not the statusCancelled that
      * formatStatusText gives.
      */
     fun formatShortStatusText(apt : AppointmentGetResponse, ctx : Context): String {
         val phoneNumber = UiUtils.normalizePhoneNumber(apt.appointmentParty?.phoneContact ?: "")
-        val aptDate = CommonUtils.parseIso8601Date(apt.slot?.startDate ?: "").time
-        val currentTime = System.currentTimeMillis()
         var aptText = ""
         if (apt.state == AppointmentState.passed) {
             aptText = ctx.resources.getString(StringIds.phonePassed, phoneNumber)
         } else if (apt.state == AppointmentState.closed) {
             aptText = ctx.resources.getString(StringIds.phoneClosed, phoneNumber)
         } else {
-            if (apt.state == AppointmentState.imminent || apt.state == AppointmentState.inprogress) {
+            if (isContactToday(apt)) {
                 aptText = ctx.resources.getString(StringIds.phoneToday, phoneNumber)
             } else {
                 aptText = ctx.resources.getString(
                     StringIds.phonePlannedWithActor,
-                    apt.appointmentType?.context?.actor?.lowercase(
-                        Locale.ROOT
-                    )?.capitalizeFirst(),
-                    phoneNumber
-                )
-            }
-        }
-        if (apt.state == AppointmentState.planned || apt.state == AppointmentState.inprogress) {
-            if (CommonUtils.daysBetween(aptDate, currentTime) == 0) {
-                aptText = ctx.resources.getString(StringIds.phoneToday, phoneNumber)
-            }
-        }
-
-        // A planned appointment on a day other than today keeps the actor text. On today it was
-        // already switched to phoneToday above.
-        if (apt.state == AppointmentState.planned) {
-            if (CommonUtils.daysBetween(aptDate, currentTime) != 0) {
-                aptText = ctx.resources.getString(
-                    StringIds.phonePlannedWithActor,
-                    apt.appointmentType?.context?.actor?.lowercase(
-                        Locale.ROOT
-                    )?.capitalizeFirst(),
+                    actorName(apt),
                     phoneNumber
                 )
             }
